The save-and-load test checks each persisted flag in only one of its states. The bloated zombie is round-tripped only after it has already burst, and the balloon only with its cargo flag cleared. A loader that always set the burst flag, or a balloon that dropped its cargo flag and fell back to false, would still pass. The crate check reads only the count in slot 1, not the item kind, the empty slot 0, or whether the crate also claims other events. The test should cover the opposite flag states and check the crate slot by slot.

Today the third test builds a bloated zombie, adds it, lets it die, then loads a second zombie from the dead one's tag and lets that die too. It then asserts that exactly one area effect cloud exists in AREA. That proves a burst zombie's copy does not burst again. It says nothing about a zombie that has not burst yet. If the load code set the burst flag no matter what the tag held, the copy still would not burst, the count would still be 1, and the test would pass while intact zombies that are saved and reloaded could never explode.

The balloon has the same gap. It is given `hasCargo(false)`, round-tripped, and checked with `assertFalse`. If the cargo flag were never written and a fresh balloon started out with false, the assertion would pass anyway. The event id cannot pass that way because it is a fresh `UUID.randomUUID()`. The boolean can.

The crate part sets slot 0 to `ItemStack.EMPTY` and slot 1 to four bread. Its comment says this checks that slot positions survive, not only item kinds. The assertions only read `belongsTo(event)` and the count of slot 1. A reload that kept counts but lost the item kind, or that put something into slot 0, would not be caught. `belongsTo` is only checked with the matching id, so a crate that answered true for any event would pass as well.

For the zombie I want the mirror case. I create an intact zombie and never add it to the level. I load a copy from its tag, add the copy, let it die, and expect the cloud count in AREA to reach 2. I leave the first zombie alone on purpose. Its copy shares its UUID, which is why I take the intact one's tag from a zombie that was never added. The new copy then has an id the level has not seen, so `addFreshEntity` accepts it. Both fresh zombies sit at the origin by default, inside AREA, the same as the first pair, so the new cloud is counted by the same query.

For example, take a loader that always sets the flag. Under the present lines the count after both existing deaths is 1, and the test passes. Under the new lines the intact copy does not burst either, the count stays at 1, and `assertEquals(2, ...)` fails. With a correct loader the intact copy bursts, and the count goes from 1 to 2.

For the balloon I add a second one with a different fresh event id and `hasCargo(true)`, and expect both values back. Set against the existing false case, a flag that only ever reads its default now fails one of the two checks. Two balloons would mean repeating the create, save and load lines, so I move that sequence into a small static helper next to `generator()`. The helper takes the balloon and the level and returns the loaded copy. The first balloon's copy now goes through it too, and its behaviour does not change. The comment saying neither balloon is added to the level becomes a statement about all of them, and it stays true because the helper never adds its copy either.

I keep the second balloon's id in a local, so the crate check can reuse it as an id that does not belong to the delivery. After the existing `belongsTo(event)` I assert that `belongsTo(otherEvent)` is false. I also assert that slot 0 is empty and slot 1 holds bread, while keeping the count check of 4. Take a reload that wrote four of some other item into slot 1: it passes today and fails the new `is(Items.BREAD)` check. A reload that compacted the stack into slot 0 already fails on the count, and now it also fails on the emptiness of slot 0. That is what the existing comment claimed all along.

I considered a separate test method for each round trip. Most of the setup is the one server and level that the method already opens, and the header comment describes the third test as the NBT round-trip test, so I extend it instead. I update that comment to say that the burst flag is checked in both states, the balloon with and without cargo, and the crate slot by slot.

I drop no existing assertion. The count of 1 is still checked after the burst zombie's copy dies and before the intact one is added, so the original check stays as strict as before. Nothing outside this test changes. The first two tests do not touch the helper. No import is needed, since `UUID`, `CompoundTag`, `ServerLevel`, `assertTrue` and `assertFalse` are already imported.

One thing still has to be checked by running it: that a zombie loaded from an intact zombie's tag is not marked dead and really reaches the burst on `die`. That is the behaviour the new case is meant to pin down, so a failure there would be a finding, not a flaw in the test.

@@ -4,8 +4,8 @@
  * sets a generator's threat and closes the server. A second server on the same folder must then
  * list the preset, resume the airdrop with its balloon and deliver the crate with its items, and
  * report the same threat. The second test checks that a generator's attack cooldown does not
- * restart after a restart. The third checks thirst, the bloated zombie's burst flag, balloon
- * fields and crate contents through NBT.
+ * restart after a restart. The third checks thirst, the bloated zombie's burst flag in both
+ * states, balloon fields with and without cargo, and crate contents slot by slot through NBT.
  */
 package com.lanraria.somakezombies;
 
@@ -163,17 +163,35 @@
             level.addFreshEntity(reloadedBloated);
             reloadedBloated.die(level.damageSources().generic());
             assertEquals(1, level.getEntitiesOfClass(AreaEffectCloud.class, AREA).size());
+            // The opposite case: a zombie that never died is saved, and its copy must still burst
+            // on its first death. A flag that came back set from every tag would also pass the
+            // check above, so a second cloud is required here. The intact zombie is never added,
+            // so its copy's id is new to the level.
+            BloatedZombie intact = ModEntityTypes.BLOATED_ZOMBIE.get().create(level);
+            BloatedZombie reloadedIntact = ModEntityTypes.BLOATED_ZOMBIE.get().create(level);
+            reloadedIntact.load(intact.saveWithoutId(new CompoundTag()));
+            level.addFreshEntity(reloadedIntact);
+            reloadedIntact.die(level.damageSources().generic());
+            assertEquals(2, level.getEntitiesOfClass(AreaEffectCloud.class, AREA).size());
 
             UUID event = UUID.randomUUID();
             AirdropBalloonEntity balloon = ModEntityTypes.AIRDROP_BALLOON.get().create(level);
-            // Neither balloon is added to the level. Only the event id and the cargo flag are
-            // round-tripped through NBT.
+            // None of the balloons is added to the level. Only the event id and the cargo flag
+            // are round-tripped through NBT.
             balloon.eventId(event);
             balloon.hasCargo(false);
-            AirdropBalloonEntity reloadedBalloon = ModEntityTypes.AIRDROP_BALLOON.get().create(level);
-            reloadedBalloon.load(balloon.saveWithoutId(new CompoundTag()));
+            AirdropBalloonEntity reloadedBalloon = reloaded(balloon, level);
             assertEquals(event, reloadedBalloon.eventId());
             assertFalse(reloadedBalloon.hasCargo());
+            // The cargo flag is also checked set, so that neither value passes only because it
+            // happens to be what a fresh balloon starts with.
+            UUID otherEvent = UUID.randomUUID();
+            AirdropBalloonEntity loaded = ModEntityTypes.AIRDROP_BALLOON.get().create(level);
+            loaded.eventId(otherEvent);
+            loaded.hasCargo(true);
+            AirdropBalloonEntity reloadedLoaded = reloaded(loaded, level);
+            assertEquals(otherEvent, reloadedLoaded.eventId());
+            assertTrue(reloadedLoaded.hasCargo());
 
             BlockState crateState = ModBlocks.AIRDROP_CRATE.get().defaultBlockState();
             AirdropCrateBlockEntity crate = new AirdropCrateBlockEntity(BlockPos.ZERO, crateState);
@@ -185,6 +203,11 @@
             // need for their serialization.
             reloadedCrate.loadWithComponents(crate.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
             assertTrue(reloadedCrate.belongsTo(event));
+            // After the load the delivery is tied to its own event only, not to any event.
+            assertFalse(reloadedCrate.belongsTo(otherEvent));
+            // Slot 0 stays empty, and slot 1 keeps both the kind and the count of its stack.
+            assertTrue(reloadedCrate.getItem(0).isEmpty());
+            assertTrue(reloadedCrate.getItem(1).is(Items.BREAD));
             assertEquals(4, reloadedCrate.getItem(1).getCount());
         }
     }
@@ -194,4 +217,12 @@
         // this mod.
         return BuiltInRegistries.BLOCK.get(ResourceLocation.parse("refurbished_furniture:light_electricity_generator")).defaultBlockState();
     }
+
+    private static AirdropBalloonEntity reloaded(AirdropBalloonEntity balloon, ServerLevel level) {
+        // A new balloon of the same type loads the given balloon's saved tag. Like the original,
+        // it is not added to the level.
+        AirdropBalloonEntity copy = ModEntityTypes.AIRDROP_BALLOON.get().create(level);
+        copy.load(balloon.saveWithoutId(new CompoundTag()));
+        return copy;
+    }
 }
